The brush dialog gives almost no feedback about what is currently chosen. The two bars carry no labels and no numbers, so a user cannot tell which bar is size and which is opacity, or what value either one is set to. The check mark on the colour swatches also stays on the starting colour even after another swatch is tapped, so the dialog shows the wrong colour as selected. The dialog should name each bar and show its current value as it moves, and the check mark should follow the colour the user last tapped.

Right now `show` stacks two bare `SeekBar`s and a row of swatch buttons in a vertical `LinearLayout`. Both bars come from `bar(activity, 100, ...)` with a max of 100. Nothing sits next to either bar, so the only way to tell size from opacity is their order. Each change goes straight to the listener and the dialog itself shows nothing of it. The size handler reports `Math.max(1, value)`. So even a user who could guess the bar's position would not know that a bar sitting at 0 means a brush of 1.

The swatch row has a similar gap. Each button gets "✓" only if `swatch == color`, and its click handler calls `listener.onColorChanged(swatch)` and does nothing else. The existing comment admits that the mark never moves. If the dialog opens with `Color.BLUE` and the user taps the red swatch, the listener gets `Color.RED`, but the blue button still carries the check mark. The dialog then contradicts the choice the user has just made. That comment also says a starting colour outside `COLORS` leaves every button blank, and today the row stays blank for the whole life of the dialog.

All of these are one gap: the dialog does not show the current selection. I want to fix them together. I put a `TextView` above each bar and keep its text in step with what the listener receives. I also make the swatch click move the mark. That needs one new import, `android.widget.TextView`. It is part of the same framework package as the widgets already in use.

For the labels I add a small `label(activity, text)` helper that builds a `TextView` with its starting text. I also add two formatters: `sizeText` gives "Size: 37" and `opacityText` gives "Opacity: 50%". The percent sign is safe because the class doc already defines opacity as 0 to 100. The text is hardcoded, the same way the file already hardcodes "✓". I pull the check mark into a `CHECK` constant so the first marking and the click handler cannot drift apart.

I could push the label into `bar` by giving it a prefix argument. But the size label must show the clamped value, not the raw progress, and `bar` knows nothing about clamping. So I keep `bar` as it is and put the label update in the lambda passed to it. The size lambda now computes `reported = Math.max(1, value)` once. It sets the label from that value and hands the same value to `onSizeChanged`, so the label and the listener cannot disagree. The opacity lambda sets its label from the raw value, which is also what `onOpacityChanged` gets.

Starting text needs care. `bar` sets progress before it attaches its change listener, and its comment says this is on purpose so the starting value is not reported. The lambdas therefore never run for the first value, and a label filled only from the lambda would start empty. So each label is created with its text already set: `sizeText(Math.max(1, size))` and `opacityText(opacity)`. The comment in `bar` stays true. One edge case: the caller passes `Math.round(editor.getBrushSize())`, which can probably be more than 100. `SeekBar.setProgress` would then pin the bar at 100, while the label shows the real size, for example "Size: 150". I think that is the honest display, since the brush really is that size until the user drags. The first drag then reports the bar's own value, as it does today.

Worked examples. If the dialog opens with size 0 and opacity 40, the labels read "Size: 1" and "Opacity: 40%". Dragging size to 37 makes the listener receive 37 and the label read "Size: 37". Dragging it back to 0 makes the listener receive 1, as before, and the label read "Size: 1" while the bar sits at 0. In the swatch row, opening with `Color.BLUE` and tapping red today leaves the mark on blue. With the change, the mark moves to red and blue is cleared, and the listener still gets `Color.RED`. With a starting grey that is not in `COLORS`, every button starts blank, as now. The first tap then marks the tapped swatch.

To move the mark, the loop needs access to all buttons, so I replace the enhanced for with an indexed loop that fills a `Button[] buttons` array sized to `COLORS.length`. The click handler walks that array and sets `CHECK` on the button that is the clicked view `v`, and "" on every other button. Then it calls the listener. The array is effectively final and `swatch` is declared inside the loop body, so both can be captured by the lambda. The handler runs only after the loop has finished, so the array is full by the time anyone can tap. The layout params and the order of the swatches do not change.

The listener methods, their arguments and when they fire all stay the same. `create`, `setListener` and `show` keep their signatures, so the existing caller builds and shows the dialog exactly as before. I also update the two comments this makes false: the one on the swatch button, which says the mark never moves, and the one on the size bar, which should say the label shows the clamped value. The class header gets a word that the bars are labelled.

A test should check several things. With a starting size of 0, the size label reads "Size: 1". Setting progress to 0 after the dialog is shown gives the listener 1 and the label "Size: 1". An opacity change to 75 shows "Opacity: 75%". Tapping a second swatch leaves exactly one button with "✓", and it is the tapped one. It should also check that showing the dialog does not call the listener at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a brush dialog in code: a size bar, an opacity bar and a row of colour buttons, each
+ * Builds a brush dialog in code: a labelled size bar, a labelled opacity bar and a row of colour
+ * buttons whose check mark follows the last tap, each
  * reporting every change to the listener at once rather than on OK. Callers make it with create,
  * then call setListener, then show; every handler calls the listener without a null check, so show
  * must not run before setListener.
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,11 @@
      * Six swatches, laid out in this order from left to right.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK, Color.WHITE};
+
+    /**
+     * Text on the swatch that is currently selected.
+     */
+    private static final String CHECK = "✓";
 
     private final int size;
     private final int opacity;
@@ -55,17 +62,38 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Size is clamped to at least 1 on the way out: dragging to 0 reports 1, dragging to 37
-        // reports 37, while the bar itself can still sit at 0.
-        layout.addView(bar(activity, 100, size, value -> listener.onSizeChanged(Math.max(1, value))));
-        layout.addView(bar(activity, 100, opacity, value -> listener.onOpacityChanged(value)));
+        // reports 37, while the bar itself can still sit at 0. The label above the bar shows the
+        // clamped value, the one the listener receives.
+        TextView sizeLabel = label(activity, sizeText(Math.max(1, size)));
+        layout.addView(sizeLabel);
+        layout.addView(bar(activity, 100, size, value -> {
+            int reported = Math.max(1, value);
+            sizeLabel.setText(sizeText(reported));
+            listener.onSizeChanged(reported);
+        }));
+        TextView opacityLabel = label(activity, opacityText(opacity));
+        layout.addView(opacityLabel);
+        layout.addView(bar(activity, 100, opacity, value -> {
+            opacityLabel.setText(opacityText(value));
+            listener.onOpacityChanged(value);
+        }));
         LinearLayout swatches = new LinearLayout(activity);
-        for (int swatch : COLORS) {
+        Button[] buttons = new Button[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int swatch = COLORS[i];
             Button button = new Button(activity);
             button.setBackgroundColor(swatch);
-            // Only the swatch equal to the starting colour gets a check mark, and it never moves
-            // when another is tapped; a starting colour outside COLORS leaves every button blank.
-            button.setText(swatch == color ? "✓" : "");
-            button.setOnClickListener(v -> listener.onColorChanged(swatch));
+            // The swatch equal to the starting colour starts with the check mark, and the mark
+            // moves to whichever swatch is tapped; a starting colour outside COLORS leaves every
+            // button blank until one is tapped.
+            button.setText(swatch == color ? CHECK : "");
+            button.setOnClickListener(v -> {
+                for (Button other : buttons) {
+                    other.setText(other == v ? CHECK : "");
+                }
+                listener.onColorChanged(swatch);
+            });
+            buttons[i] = button;
             swatches.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         layout.addView(swatches);
@@ -74,6 +102,20 @@
 
     private interface Change {
         void on(int value);
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    private static String sizeText(int size) {
+        return "Size: " + size;
+    }
+
+    private static String opacityText(int opacity) {
+        return "Opacity: " + opacity + "%";
     }
 
     private static SeekBar bar(Activity activity, int max, int value, Change change) {
